The binder proxy for the measurement service spells out fully qualified names in almost every line. The parcel type, the remote-exception type, the binder, bundle and list types, and the measurement helper class all carry their package paths. What each transaction actually sends is its field order and its code, and that is buried under this noise. It makes reviewing a wire layout against the remote side harder than it needs to be.

The proxy should read as plain, conventionally written Java. Every transaction must send exactly the same bytes with the same codes. The constructor and every method must keep the signature callers compile against today.

The class is a hand-written binder proxy. Each method obtains a parcel from irzEcf and writes its arguments in a fixed order. It then hands the parcel to c0, or to hLMF5x when a reply is expected, together with a transaction code. The header comment states the one rule that matters: the remote side reads fields in the order they are written, so each method's write order and code change only together with that side. Reviewing this file therefore means checking a sequence of writes and a number, method by method.

Today that sequence is hard to see. Every method begins with android.os.Parcel parcel = irzEcf(). Every object argument other than a string is written through com.google.android.gms.internal.measurement.VMHM_2.nV3f4n(parcel, ...), a call whose package prefix is longer than the interesting part. Every reply is held in another android.os.Parcel, and every list is declared as java.util.ArrayList. Every throwing method ends in throws android.os.RemoteException, and the constructor takes an android.os.IBinder. In queryEventsWithBundle, one of the places where the order deliberately differs from the parameter order, the two writes that matter are each wider than a normal line. The reader has to scan to the end of each one to see whether it is callback or filterBundle. Writing package paths inline like this is an outdated habit. The file already has an import section, holding the k8 superclass import, and it simply is not used for the rest.

What I want is for the file to use imports for these types and for the helper class, and to name them by their simple names in the bodies. Concretely, that means Bundle, IBinder, Parcel and RemoteException from android.os, the measurement helper VMHM_2, and ArrayList and List from java.util. After that, a line such as VMHM_2.nV3f4n(parcel, callback) fits easily next to parcel.writeString(batchData). The field order of a transaction can be read straight down the method.

I considered going further and wrapping the repeated steps in small private helpers. One would write an object, and one would send, read a typed list and recycle the reply. That would shorten the file more, but it would also hide the very sequence the header comment asks a reviewer to check. It moves each c0 and hLMF5x call one step away from the writes it belongs to. It also risks subtly changing when response.recycle() runs relative to reading the reply, which the comment in getUserProperties is careful about. Imports change nothing about evaluation; they only shorten names. That makes them the right size of step for this purpose.

I also thought about giving the list-returning methods generic return types such as List of UserPropertyParcel. The methods override MeasurementService, which probably declares raw List returns, and the locals are raw ArrayList today. Tightening the types belongs to the interface and its other users, not to an idiom cleanup of the proxy. So I keep List and ArrayList raw, just without their package prefixes. The signatures stay type-for-type identical: java.util.List written as List through an import is the same type, and the same holds for IBinder, Bundle and RemoteException.

Name resolution is the one real edge to think about. A single-type import shadows any same-named top-level type in the app.measurement package. So if that package happened to contain its own Parcel or List, the bodies would still resolve to the android and java types they name today. The thing that could defeat an import is a member type inherited from k8: a nested class named Parcel or List inside the superclass would take precedence inside this class body. That is probably not the case, since k8 is a binder base class, but it still has to be checked when compiling. If it were so, the compiler would reject calls like parcel.writeString rather than silently picking the wrong type.

The two ClassLoader cl = ...VMHM_2.ZfoHr lines, in getUserProperties and getUserPropertiesFor, read a static field and assign it to a local that is never used. I am not removing them. Reading the field can trigger class initialisation of the helper, and whether anything relies on that is not something this cleanup should decide. They become ClassLoader cl = VMHM_2.ZfoHr, which is the same field access. Likewise, getAppInstanceId keeps its cast around VMHM_2.ZfoHr(response, AppInstanceIdParcel.CREATOR). Its comment mentions VMHM_2.ZfoHr by that short name already, so the comment actually fits the code better afterwards.

None of the comments describe package paths. So none of them become false. The descriptor string passed to super in the constructor is a wire-level value and stays character for character. So do the value 3 beside it, every transaction code, and every write order. The header comment and the Javadoc @see k8 remain accurate.

For a concrete check, take getUserProperties(true, "a", "k", "v"). Under the present lines it writes the strings a, k and v, then the int 1, and sends code 15 through hLMF5x. It builds the result from a UserPropertyParcel list before recycling the reply. Under the new lines the statements are the same calls on the same objects, so the parcel holds a, k, v, 1 and the code is still 15. The comment's own example remains literally true. For queryEventsWithBundle(bundle, cb), both versions write cb first and bundle second and send code 24. Now the two lines read VMHM_2.nV3f4n(parcel, callback) and VMHM_2.nV3f4n(parcel, filterBundle) one under the other, so the reversal the comment warns about is visible at a glance.

Methods with no reply are affected the same way. For example, unregisterListener, resetData, sendMeasurementBatch and initialize each write only the callback and send codes 4, 6, 18 and 20 respectively. Only the spelling of the parcel declaration and the helper call changes. setConsent, setDefaultEventParameters and logEvent keep writing their first argument before the callback, with codes 2, 12 and 19.

runBatchCommand keeps its byte-array reply. It still reads the array with createByteArray before recycle, and it still writes the SessionInfo through the helper and then the string. getGmpAppId still returns whatever readString yields, including null. getConditionalPropertiesFor and getUserPropertiesFor keep their layouts for codes 16 and 14. The latter still writes the two strings, then the flag as an int, then the callback.

For callers nothing is observable. The stub connection constructs the proxy with new MeasurementServiceProxy(binder), and that call compiles against a constructor that still takes an IBinder. The test's instanceof check against the service is untouched as well. Since imports are purely compile-time, the compiled class has the same method descriptors, the same calls and the same constants.

The change touches the import block, the constructor, and every method body and every throws clause in the file. That looks large, but it is mechanical and single-purpose. A partial version, with some methods still spelling out android.os.Parcel, would leave the file inconsistent and defeat the point of making layouts comparable side by side. So I convert all of them in one go.

A test that would pin this down is one the current suite lacks. It would use a fake binder that records the transaction code and the raw contents of each outgoing parcel, then compare, per method, the code and the written sequence against expected values. Examples are code 15 with a, k, v, 1 for getUserProperties, and callback before bundle for code 24. Such a test would guard this cleanup and any future one, and it would catch an accidental reordering regardless of how the names are spelled.

@@ -7,7 +7,14 @@
  */
 package app.measurement;
 
+import android.os.Bundle;
+import android.os.IBinder;
+import android.os.Parcel;
+import android.os.RemoteException;
 import com.google.android.gms.internal.ads.k8;
+import com.google.android.gms.internal.measurement.VMHM_2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binder proxy for the remote measurement service.
@@ -25,7 +32,7 @@
      *
      * @param remote the IBinder obtained from the remote measurement service
      */
-    public MeasurementServiceProxy(android.os.IBinder remote) {
+    public MeasurementServiceProxy(IBinder remote) {
         // The descriptor string and the value 3 are handed unchanged to the k8 constructor
         // together with the remote binder.
         super(remote, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
@@ -35,7 +42,7 @@
     public final void setConditionalProperty(long callbackId, String eventName, String conditionKey, String conditionValue) {
         // Transaction 10 carries the long first, then the three strings in parameter order; a null
         // string is still written, so later fields keep their positions.
-        android.os.Parcel parcel = irzEcf();
+        Parcel parcel = irzEcf();
         parcel.writeLong(callbackId);
         parcel.writeString(eventName);
         parcel.writeString(conditionKey);
@@ -44,64 +51,64 @@
     }
 
     @Override
-    public final java.util.List getUserProperties(boolean includeXams, String callbackId, String filterKey, String filterValue) throws android.os.RemoteException {
-        android.os.Parcel parcel = irzEcf();
+    public final List getUserProperties(boolean includeXams, String callbackId, String filterKey, String filterValue) throws RemoteException {
+        Parcel parcel = irzEcf();
         // includeXams is the first parameter but is written last, as 1 for true and 0 for false;
         // for example true with "a", "k", "v" writes the strings a, k, v and then the int 1.
         parcel.writeString(callbackId);
         parcel.writeString(filterKey);
         parcel.writeString(filterValue);
-        ClassLoader cl = com.google.android.gms.internal.measurement.VMHM_2.ZfoHr;
+        ClassLoader cl = VMHM_2.ZfoHr;
         parcel.writeInt(includeXams ? 1 : 0);
-        android.os.Parcel response = hLMF5x(parcel, 15);
+        Parcel response = hLMF5x(parcel, 15);
         // The list is built from the reply before recycle, since a recycled parcel must not be
         // read again.
-        java.util.ArrayList list = response.createTypedArrayList(UserPropertyParcel.CREATOR);
-        response.recycle();
-        return list;
-    }
-
-    @Override
-    public final java.util.List getConditionalProperties(String callbackId, String conditionKey, String conditionValue) throws android.os.RemoteException {
-        android.os.Parcel parcel = irzEcf();
+        ArrayList list = response.createTypedArrayList(UserPropertyParcel.CREATOR);
+        response.recycle();
+        return list;
+    }
+
+    @Override
+    public final List getConditionalProperties(String callbackId, String conditionKey, String conditionValue) throws RemoteException {
+        Parcel parcel = irzEcf();
         parcel.writeString(callbackId);
         parcel.writeString(conditionKey);
         parcel.writeString(conditionValue);
-        android.os.Parcel response = hLMF5x(parcel, 17);
-        java.util.ArrayList list = response.createTypedArrayList(ConditionalProperty.CREATOR);
+        Parcel response = hLMF5x(parcel, 17);
+        ArrayList list = response.createTypedArrayList(ConditionalProperty.CREATOR);
         response.recycle();
         return list;
     }
 
     @Override
     public final void uploadBatch(SessionInfo source, ServiceCallback callback) {
-        android.os.Parcel parcel = irzEcf();
+        Parcel parcel = irzEcf();
         // Source is written before callback, and transaction 1 reads them in that order.
-        com.google.android.gms.internal.measurement.VMHM_2.nV3f4n(parcel, source);
-        com.google.android.gms.internal.measurement.VMHM_2.nV3f4n(parcel, callback);
+        VMHM_2.nV3f4n(parcel, source);
+        VMHM_2.nV3f4n(parcel, callback);
         c0(parcel, 1);
     }
 
     @Override
     public final void resetData(ServiceCallback callback) {
-        android.os.Parcel parcel = irzEcf();
-        com.google.android.gms.internal.measurement.VMHM_2.nV3f4n(parcel, callback);
+        Parcel parcel = irzEcf();
+        VMHM_2.nV3f4n(parcel, callback);
         c0(parcel, 6);
     }
 
     @Override
     public final void initialize(ServiceCallback callback) {
-        android.os.Parcel parcel = irzEcf();
-        com.google.android.gms.internal.measurement.VMHM_2.nV3f4n(parcel, callback);
+        Parcel parcel = irzEcf();
+        VMHM_2.nV3f4n(parcel, callback);
         c0(parcel, 20);
     }
 
     @Override
-    public final byte[] runBatchCommand(SessionInfo callback, String batchData) throws android.os.RemoteException {
-        android.os.Parcel parcel = irzEcf();
-        com.google.android.gms.internal.measurement.VMHM_2.nV3f4n(parcel, callback);
+    public final byte[] runBatchCommand(SessionInfo callback, String batchData) throws RemoteException {
+        Parcel parcel = irzEcf();
+        VMHM_2.nV3f4n(parcel, callback);
         parcel.writeString(batchData);
-        android.os.Parcel response = hLMF5x(parcel, 9);
+        Parcel response = hLMF5x(parcel, 9);
         // createByteArray copies the bytes out of the reply, so the returned array stays valid
         // after the reply is recycled.
         byte[] result = response.createByteArray();
@@ -110,49 +117,49 @@
     }
 
     @Override
-    public final java.util.List getConditionalPropertiesFor(String callbackId, String callbackType, ServiceCallback callback) throws android.os.RemoteException {
-        android.os.Parcel parcel = irzEcf();
+    public final List getConditionalPropertiesFor(String callbackId, String callbackType, ServiceCallback callback) throws RemoteException {
+        Parcel parcel = irzEcf();
         parcel.writeString(callbackId);
         parcel.writeString(callbackType);
         // The callback follows both strings, and the reply is read as a ConditionalProperty list,
         // the same element type that transaction 17 returns.
-        com.google.android.gms.internal.measurement.VMHM_2.nV3f4n(parcel, callback);
-        android.os.Parcel response = hLMF5x(parcel, 16);
-        java.util.ArrayList list = response.createTypedArrayList(ConditionalProperty.CREATOR);
-        response.recycle();
-        return list;
-    }
-
-    @Override
-    public final AppInstanceIdParcel getAppInstanceId(ServiceCallback callback) throws android.os.RemoteException {
-        android.os.Parcel parcel = irzEcf();
-        com.google.android.gms.internal.measurement.VMHM_2.nV3f4n(parcel, callback);
-        android.os.Parcel response = hLMF5x(parcel, 21);
+        VMHM_2.nV3f4n(parcel, callback);
+        Parcel response = hLMF5x(parcel, 16);
+        ArrayList list = response.createTypedArrayList(ConditionalProperty.CREATOR);
+        response.recycle();
+        return list;
+    }
+
+    @Override
+    public final AppInstanceIdParcel getAppInstanceId(ServiceCallback callback) throws RemoteException {
+        Parcel parcel = irzEcf();
+        VMHM_2.nV3f4n(parcel, callback);
+        Parcel response = hLMF5x(parcel, 21);
         // Here the reply holds a single typed object, read through VMHM_2.ZfoHr with the
         // AppInstanceIdParcel creator rather than as a list.
-        AppInstanceIdParcel result = (AppInstanceIdParcel) com.google.android.gms.internal.measurement.VMHM_2.ZfoHr(response, AppInstanceIdParcel.CREATOR);
+        AppInstanceIdParcel result = (AppInstanceIdParcel) VMHM_2.ZfoHr(response, AppInstanceIdParcel.CREATOR);
         response.recycle();
         return result;
     }
 
     @Override
-    public final java.util.List queryEventsWithBundle(android.os.Bundle filterBundle, ServiceCallback callback) throws android.os.RemoteException {
-        android.os.Parcel parcel = irzEcf();
+    public final List queryEventsWithBundle(Bundle filterBundle, ServiceCallback callback) throws RemoteException {
+        Parcel parcel = irzEcf();
         // The callback is written first and the filter bundle second, the reverse of the parameter
         // order, so swapping these two writes would change what transaction 24 receives.
-        com.google.android.gms.internal.measurement.VMHM_2.nV3f4n(parcel, callback);
-        com.google.android.gms.internal.measurement.VMHM_2.nV3f4n(parcel, filterBundle);
-        android.os.Parcel response = hLMF5x(parcel, 24);
-        java.util.ArrayList list = response.createTypedArrayList(ParcelItem.CREATOR);
-        response.recycle();
-        return list;
-    }
-
-    @Override
-    public final String getGmpAppId(ServiceCallback callback) throws android.os.RemoteException {
-        android.os.Parcel parcel = irzEcf();
-        com.google.android.gms.internal.measurement.VMHM_2.nV3f4n(parcel, callback);
-        android.os.Parcel response = hLMF5x(parcel, 11);
+        VMHM_2.nV3f4n(parcel, callback);
+        VMHM_2.nV3f4n(parcel, filterBundle);
+        Parcel response = hLMF5x(parcel, 24);
+        ArrayList list = response.createTypedArrayList(ParcelItem.CREATOR);
+        response.recycle();
+        return list;
+    }
+
+    @Override
+    public final String getGmpAppId(ServiceCallback callback) throws RemoteException {
+        Parcel parcel = irzEcf();
+        VMHM_2.nV3f4n(parcel, callback);
+        Parcel response = hLMF5x(parcel, 11);
         // Parcel.readString yields null when the remote side wrote a null string, so callers can
         // receive null here.
         String appId = response.readString();
@@ -162,8 +169,8 @@
 
     @Override
     public final void unregisterListener(ServiceCallback callback) {
-        android.os.Parcel parcel = irzEcf();
-        com.google.android.gms.internal.measurement.VMHM_2.nV3f4n(parcel, callback);
+        Parcel parcel = irzEcf();
+        VMHM_2.nV3f4n(parcel, callback);
         // Transactions 4, 6, 18 and 20 each carry only the callback, so the code alone tells the
         // remote side which action to take.
         c0(parcel, 4);
@@ -171,50 +178,50 @@
 
     @Override
     public final void setConsent(UserPropertyParcel consentProperty, ServiceCallback callback) {
-        android.os.Parcel parcel = irzEcf();
-        com.google.android.gms.internal.measurement.VMHM_2.nV3f4n(parcel, consentProperty);
-        com.google.android.gms.internal.measurement.VMHM_2.nV3f4n(parcel, callback);
+        Parcel parcel = irzEcf();
+        VMHM_2.nV3f4n(parcel, consentProperty);
+        VMHM_2.nV3f4n(parcel, callback);
         c0(parcel, 2);
     }
 
     @Override
     public final void setDefaultEventParameters(ConditionalProperty eventParams, ServiceCallback callback) {
-        android.os.Parcel parcel = irzEcf();
-        com.google.android.gms.internal.measurement.VMHM_2.nV3f4n(parcel, eventParams);
-        com.google.android.gms.internal.measurement.VMHM_2.nV3f4n(parcel, callback);
+        Parcel parcel = irzEcf();
+        VMHM_2.nV3f4n(parcel, eventParams);
+        VMHM_2.nV3f4n(parcel, callback);
         c0(parcel, 12);
     }
 
     @Override
     public final void sendMeasurementBatch(ServiceCallback callback) {
-        android.os.Parcel parcel = irzEcf();
-        com.google.android.gms.internal.measurement.VMHM_2.nV3f4n(parcel, callback);
+        Parcel parcel = irzEcf();
+        VMHM_2.nV3f4n(parcel, callback);
         c0(parcel, 18);
     }
 
     @Override
-    public final java.util.List getUserPropertiesFor(String callbackId, String callbackType, boolean includeXams, ServiceCallback callback) throws android.os.RemoteException {
-        android.os.Parcel parcel = irzEcf();
+    public final List getUserPropertiesFor(String callbackId, String callbackType, boolean includeXams, ServiceCallback callback) throws RemoteException {
+        Parcel parcel = irzEcf();
         parcel.writeString(callbackId);
         parcel.writeString(callbackType);
-        ClassLoader cl = com.google.android.gms.internal.measurement.VMHM_2.ZfoHr;
+        ClassLoader cl = VMHM_2.ZfoHr;
         // Unlike getUserProperties, the flag here sits between the two strings and the callback,
         // matching the layout this proxy sends for transaction 14 rather than 15.
         parcel.writeInt(includeXams ? 1 : 0);
-        com.google.android.gms.internal.measurement.VMHM_2.nV3f4n(parcel, callback);
-        android.os.Parcel response = hLMF5x(parcel, 14);
-        java.util.ArrayList list = response.createTypedArrayList(UserPropertyParcel.CREATOR);
-        response.recycle();
-        return list;
-    }
-
-    @Override
-    public final void logEvent(android.os.Bundle eventData, ServiceCallback callback) {
-        android.os.Parcel parcel = irzEcf();
+        VMHM_2.nV3f4n(parcel, callback);
+        Parcel response = hLMF5x(parcel, 14);
+        ArrayList list = response.createTypedArrayList(UserPropertyParcel.CREATOR);
+        response.recycle();
+        return list;
+    }
+
+    @Override
+    public final void logEvent(Bundle eventData, ServiceCallback callback) {
+        Parcel parcel = irzEcf();
         // The event bundle precedes the callback in transaction 19, the same argument order that
         // setConsent and setDefaultEventParameters use.
-        com.google.android.gms.internal.measurement.VMHM_2.nV3f4n(parcel, eventData);
-        com.google.android.gms.internal.measurement.VMHM_2.nV3f4n(parcel, callback);
+        VMHM_2.nV3f4n(parcel, eventData);
+        VMHM_2.nV3f4n(parcel, callback);
         c0(parcel, 19);
     }
 }
